The start tab test and the more-apps tab test each spell out the same wait: the item count must match, and the first and last items must both have real pictures in place of the placeholder. The two copies differ only in the view and the number, so a change to what counts as "loaded" has to be made twice. Both tests should share one wait, with their checks kept exactly as strict.

Today the start tab test looks up the RecyclerView and the more-apps test looks up the GridView. Each then calls TestSupport.waitFor with a lambda of the same shape: the child count equals a fixed number, pictureLoaded holds for child 0, and pictureLoaded holds for the last child. The list waits for 3 children and checks child 2. The grid waits for 4 and checks child 3. The last index is just the count minus one, yet each copy writes it out by hand. The comment explaining why the pictures are awaited sits only on the first copy. Each copy also marks its local `final`, though an effectively final local is all the lambda needs to capture it.

I want one static helper next to text and pictureLoaded. It takes the container and the expected count, and it waits until the container shows that many items and the first and last pictures have loaded. Its parameter type should be ViewGroup, because RecyclerView and GridView are both ViewGroups and getChildCount and getChildAt are all the lambda needs. That requires importing android.view.ViewGroup. I considered passing the last index as a second number, but deriving it as count - 1 removes the mismatch risk the two copies carry today. The explanatory comment moves into the helper's javadoc so it covers both callers. Like startWithApps, the helper declares throws Exception, and both calling tests already declare that.

Worked through, the list test calls the helper with (list, 3). That waits on getChildCount() == 3, pictureLoaded(getChildAt(0)) and pictureLoaded(getChildAt(2)), which is the same condition as today. The grid test calls it with (grid, 4), which waits on a count of 4 and children 0 and 3, again unchanged. The `&&` short-circuit is preserved, so getChildAt(count - 1) is only evaluated once the count already matches and the child exists. A count of 0 would evaluate getChildAt(0) on an empty container and pass null to pictureLoaded. No test asks for that, so I won't guard it. A future caller needing an empty case would have to handle that case itself.

Nothing else in either test changes. The text assertions on "Compass", "Magnifier" and "Mirror", the card click, and the grid's performItemClick stay as they are. The locals list and grid are still used after the wait, so they remain, but they do not need to be `final`. The recreate test's wait on the grid count alone is a different condition, since it never checks pictures. I leave it untouched rather than strengthen or weaken it here.

Since this is a pure refactor of test code, there is no new case to add. What pins it down is that both tests keep waiting on exactly the same counts and child indices as before, and then assert the same names and links.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +73,21 @@
         return !(((ImageView) item.findViewById(R.id.ivAppicon)).getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Waits until the list or grid shows count items and the pictures of its first and last items
+     * have loaded. It waits on the pictures as well as the child count, since images arrive
+     * asynchronously after the list or grid is filled.
+     */
+    private static void waitForLoadedItems(final ViewGroup items, final int count) throws Exception {
+        TestSupport.waitFor(() -> items.getChildCount() == count && pictureLoaded(items.getChildAt(0))
+                && pictureLoaded(items.getChildAt(count - 1)));
+    }
+
     @Test
     public void startTabListsTheBackendsAppsWithIconsAndATapOpensTheLink() throws Exception {
         StartActivity start = startWithApps();
-        final RecyclerView list = (RecyclerView) start.findViewById(R.id.hvApplist);
-        // Waits on the first and last pictures as well as the child count, since images arrive
-        // asynchronously after the list is filled.
-        TestSupport.waitFor(() -> list.getChildCount() == 3 && pictureLoaded(list.getChildAt(0))
-                && pictureLoaded(list.getChildAt(2)));
+        RecyclerView list = (RecyclerView) start.findViewById(R.id.hvApplist);
+        waitForLoadedItems(list, 3);
         assertEquals("Compass", text(list.getChildAt(0)));
         assertEquals("Magnifier", text(list.getChildAt(2)));
 
@@ -140,9 +148,8 @@
         StartActivity start = startWithApps();
         ((ViewPager) start.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Looked up after switching to page 1, so the grid belongs to the more-apps tab.
-        final GridView grid = (GridView) start.findViewById(R.id.gvAppAdList);
-        TestSupport.waitFor(() -> grid.getChildCount() == 4 && pictureLoaded(grid.getChildAt(0))
-                && pictureLoaded(grid.getChildAt(3)));
+        GridView grid = (GridView) start.findViewById(R.id.gvAppAdList);
+        waitForLoadedItems(grid, 4);
         assertEquals("Compass", text(grid.getChildAt(0)));
         assertEquals("Mirror", text(grid.getChildAt(3)));
 
